When the control screen layout lacks several required views, the exception names only the first one. Whoever maintains a layout variant has to restore that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is missing, in the usual lookup order, so the layout can be repaired in one pass. The exception type should stay the same, and so should the text when just one view is missing. With several missing, the message should still begin as it does today. Successful binding must not change.

The binding is built by a chain of lookups, each nested in the success branch of the previous one. A shared viewId is set just before each lookup. When a lookup returns null, control drops through the closing braces to the end of invoke, where viewId is turned into a resource name and put into a NullPointerException. That is sound as far as it goes: the caller gets a complete binding or a failure that names a real culprit.

The weakness is that the failure says less than it could. The first null ends the search, so nothing past that point is examined. The comment near cl_content says so itself: with iv_mute and tv_time both absent, the chain stops at iv_mute and tv_time is never searched. The error therefore means "at least this one", although it reads like a full diagnosis.

That matters most when a layout is reworked or gets a variant, because views then tend to disappear in groups. Removing a container probably takes its children along, and several of those may be required here as well. Today each of them costs a separate round of fixing the layout, building, opening the screen and reading the next message.

The inflated root is still in hand where the exception is built, so everything needed for a fuller answer is already there. I keep the chain as it is and do the extra work only on the failure path. Once viewId holds the first missing ID, a scan walks the required IDs that come after it, and the names of any others that are absent go into the same message.

The obvious alternative is to flatten the chain: look up every view first, collect the nulls, then construct the binding. That would avoid a second list of IDs, but the nesting is what gives each kept variable its non-null smart cast on the way to the constructor. Flattening would need non-null assertions or a separate check per variable, and it would touch the positional constructor call, where swapping two arguments of the same type still compiles. I don't want to take that risk for a better error message.

The price of my choice is that the IDs are stated twice, once along the chain and once in requiredViewIds. I accept it because the chain stays the only judge of success, and the list only enriches an error that is already certain. A forgotten entry can never let an incomplete layout through. The comment that explains how to add a required view has to mention the list, since that is where someone extending the chain will look.

The scan starts right after the position of the first missing ID, because every earlier ID was found by the chain and searching for it again would be wasted work. If the chain ever checks an ID that the list lacks, indexOf returns -1 and adding one makes the scan start at zero. It then covers the whole list, the earlier views are found and skipped, and the later missing ones are still named. The failing ID itself always comes from viewId, so even a stale list cannot hide it.

Take iv_mute and tv_time as the first example. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_mute, and nothing hints at tv_time. With the new code, iv_mute sits at index 7 of the list, so the scan runs from index 8 to the end and finds only tv_time absent. The message starts exactly as before and continues with " (also missing: ", the full resource name ending in id/tv_time, and a closing parenthesis.

Now suppose only ll_mute is gone. The present code gives the fixed prefix and the full name of ll_mute. Under the new code the scan finds every later ID, the list of other names is empty, the suffix is an empty string, and the text is identical to today's. The same holds when tv_time alone is missing: it is the last of the 43 entries, so the range to scan is empty.

I prefer a suffix to a separate plural sentence. Anything that matches on the start of the message, such as a crash grouping rule, keeps working, and the first name stays where readers expect it. The other names follow the lookup order, separated by a comma and a space, so the same broken layout always yields the same text.

The scan asks for android.view.View and not for the specific class the chain expects. Only presence matters there. A view that exists under the right ID but has a different class is not missing, and requesting its specific type could raise a ClassCastException in the middle of composing the error, which would bury the useful message. Such a mismatch remains the chain's business and surfaces once the missing views are back. Using the same findChildViewById call also keeps the meaning of "below the root" identical in both passes.

The scan does cost more lookups, up to 42 if cl_bottom_bar is the one that fails, but only on a path that is about to throw. The successful path gains no lookup and no allocation, because the return happens before the helper is reached and the list is built inside a function and not held by the object. The Java binding class calls BindingInflater.INSTANCE.invoke(inflater) and returns the result directly; that call keeps its signature, and both helpers are private.

Several comments would become false and have to move with the behaviour. The header and the line above the object both speak of one reported ID, the cl_content remark says later views are never searched, the iv_left_back remark says a failure costs only the lookups made so far, and the tv_time remark says it is searched only after all other checks pass. The closing remark also promises that the message ends with the name of ll_mute, which no longer holds if something else is missing too.

A test should pin down four things: a complete layout still binds; one missing view gives exactly today's text; two missing views that are far apart, such as iv_mute and tv_time, both appear in lookup order; and a later view of an unexpected class does not disturb the report. It would also be worth checking that each required ID, removed together with cl_bottom_bar, turns up in the message, since that is what would catch a chain and a list drifting apart.

@@ -3,15 +3,16 @@
  * its views, through one call that takes a LayoutInflater. The layout is inflated once, then
  * required view IDs are looked up below the inflated root in a fixed order. Each lookup sits
  * inside the success branch of the one before it, so the first failure ends the chain. A shared
- * viewId variable records which ID is being checked, and the code after the nested block reads it
- * to build the error. On success the root and the kept child views go to the binding constructor;
- * nothing is cached, so every call builds a fresh hierarchy.
+ * viewId variable records which ID is being checked. The code after the nested block reads it to
+ * build the error, which names that ID first and then every later required ID that is missing as
+ * well. On success the root and the kept child views go to the binding constructor; nothing is
+ * cached, so every call builds a fresh hierarchy.
  */
 package com.rentelio.veldavel.ui.activity.control
 
 import app.ui.binding.ActivityAmtcontrolBinding
 
-// Inflates the control screen layout and binds its views; throws with the ID of the first required view that is missing.
+// Inflates the control screen layout and binds its views; throws with the IDs of all required views that are missing.
 object BindingInflater : (android.view.LayoutInflater) -> ActivityAmtcontrolBinding {
     /**
      * Because the object implements the one-argument function type, it can be passed wherever a
@@ -38,9 +39,10 @@
         // same way for its own variable.
         if (clBottomBar != null) {
             viewId = com.rentelio.veldavel.R.id.cl_content
-            // Lookups run in a fixed order, so when several views are absent only the first in
-            // this order is reported. For example, if iv_mute and tv_time are both missing, the
-            // chain stops at iv_mute with viewId still set to it, and tv_time is never searched.
+            // Lookups run in a fixed order, so when several views are absent the chain stops at
+            // the first in this order. For example, if iv_mute and tv_time are both missing, it
+            // stops at iv_mute with viewId still set to it. That tv_time is missing too is found
+            // only by the scan in otherMissingViewNames, which runs after the nested block.
             val clContent = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout?>(view, viewId)
             if (clContent != null) {
                 viewId = com.rentelio.veldavel.R.id.cl_start_two
@@ -57,9 +59,10 @@
                     val clTab = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout?>(view, viewId)
                     if (clTab != null) {
                         viewId = com.rentelio.veldavel.R.id.iv_left_back
-                        // A null at any level skips every remaining lookup and falls through the
-                        // closing braces to the throw. A failure therefore costs only the lookups
-                        // made up to that point.
+                        // A null at any level skips every remaining step of the chain and falls
+                        // through the closing braces to the code that builds the error. The IDs
+                        // skipped here are searched there, only to name those that are missing
+                        // as well.
                         if (androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView?>(view, viewId) != null) {
                             viewId = com.rentelio.veldavel.R.id.iv_level_add
                             val ivLevelAdd = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView?>(view, viewId)
@@ -99,7 +102,11 @@
                                                                 // assign, look up and check step at the chosen point
                                                                 // in the order. The rest of the chain moves inside
                                                                 // the new branch, and if the reference is kept, a
-                                                                // matching argument is added at the return.
+                                                                // matching argument is added at the return. The ID
+                                                                // also goes into requiredViewIds at the same point
+                                                                // in the order. If it is left out there, binding
+                                                                // still fails without the view, but the error does
+                                                                // not name it when an earlier view is missing too.
                                                                 if (androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.LinearLayoutCompat?>(view, viewId) != null) {
                                                                     viewId = com.rentelio.veldavel.R.id.ll_mute
                                                                     val llMute = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.LinearLayoutCompat?>(view, viewId)
@@ -195,7 +202,7 @@
                                                                                                                                                                             viewId = com.rentelio.veldavel.R.id.tv_tab_r
                                                                                                                                                                             if (androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView?>(view, viewId) != null) {
                                                                                                                                                                                 viewId = com.rentelio.veldavel.R.id.tv_time
-                                                                                                                                                                                // tv_time is the last lookup. It is searched only
+                                                                                                                                                                                // tv_time is the last lookup. This step runs only
                                                                                                                                                                                 // after every earlier check has passed, and its
                                                                                                                                                                                 // success is the only path to the return.
                                                                                                                                                                                 val tvTime = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView?>(view, viewId)
@@ -257,9 +264,87 @@
         // name in the form package:type/entry, so the message names the view without the reader
         // needing to map the number.
         val name = view.getResources().getResourceName(viewId)
+        // The chain stopped at its first failure, so the IDs after viewId are still unchecked. With
+        // no further view missing the suffix is empty and the message names viewId alone.
+        val otherNames = otherMissingViewNames(view, viewId)
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: ".plus(otherNames.joinToString(", ")).plus(")")
         // A NullPointerException is thrown instead of returning null, so callers get either a
         // complete non-null binding or an exception. For example, if the chain stopped at ll_mute,
-        // the message ends with the full resource name of ll_mute.
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // the full resource name of ll_mute comes first, followed by any others in lookup order.
+        throw NullPointerException("Missing required view with ID: ".plus(name).plus(suffix))
+    }
+
+    /**
+     * Returns the resource names of the required views after firstMissingId that are missing below
+     * root, in lookup order. The chain in invoke has already found every view before
+     * firstMissingId, so those are skipped. If requiredViewIds does not list firstMissingId,
+     * indexOf gives -1 and the scan covers the whole list.
+     */
+    private fun otherMissingViewNames(root: android.view.View, firstMissingId: Int): List<String> {
+        val requiredIds = requiredViewIds()
+        val names = ArrayList<String>()
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val requiredId = requiredIds[index]
+            // Only presence matters here, so the lookup asks for a plain View. Asking for the
+            // class the chain expects could fail with a ClassCastException and hide the error
+            // that is being built.
+            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View?>(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Lists every ID the chain in invoke requires, in the same order. It is used only to describe
+     * a failure; whether binding succeeds is decided by the chain alone. The array is built on
+     * each call, so the object still holds no fields.
+     */
+    private fun requiredViewIds(): IntArray {
+        return intArrayOf(
+            com.rentelio.veldavel.R.id.cl_bottom_bar,
+            com.rentelio.veldavel.R.id.cl_content,
+            com.rentelio.veldavel.R.id.cl_start_two,
+            com.rentelio.veldavel.R.id.cl_tab,
+            com.rentelio.veldavel.R.id.iv_left_back,
+            com.rentelio.veldavel.R.id.iv_level_add,
+            com.rentelio.veldavel.R.id.iv_level_reduce,
+            com.rentelio.veldavel.R.id.iv_mute,
+            com.rentelio.veldavel.R.id.iv_power,
+            com.rentelio.veldavel.R.id.iv_record,
+            com.rentelio.veldavel.R.id.iv_right_more,
+            com.rentelio.veldavel.R.id.iv_start_stop,
+            com.rentelio.veldavel.R.id.iv_status_bg,
+            com.rentelio.veldavel.R.id.llConnecting,
+            com.rentelio.veldavel.R.id.ll_content_main,
+            com.rentelio.veldavel.R.id.ll_mute,
+            com.rentelio.veldavel.R.id.llOffline,
+            com.rentelio.veldavel.R.id.ll_record,
+            com.rentelio.veldavel.R.id.ll_start_stop,
+            com.rentelio.veldavel.R.id.ll_status_left,
+            com.rentelio.veldavel.R.id.ll_status_one,
+            com.rentelio.veldavel.R.id.ll_status_right,
+            com.rentelio.veldavel.R.id.ll_stop,
+            com.rentelio.veldavel.R.id.ll_tab_l,
+            com.rentelio.veldavel.R.id.ll_tab_r,
+            com.rentelio.veldavel.R.id.ll_tab_rl,
+            com.rentelio.veldavel.R.id.nestedScrollView,
+            com.rentelio.veldavel.R.id.pb_checkupdating,
+            com.rentelio.veldavel.R.id.recyclerView,
+            com.rentelio.veldavel.R.id.rl_left_box,
+            com.rentelio.veldavel.R.id.rl_main_box,
+            com.rentelio.veldavel.R.id.tv_connecting,
+            com.rentelio.veldavel.R.id.tv_left_level,
+            com.rentelio.veldavel.R.id.tv_mute_enable,
+            com.rentelio.veldavel.R.id.tv_name,
+            com.rentelio.veldavel.R.id.tv_one_level,
+            com.rentelio.veldavel.R.id.tv_record,
+            com.rentelio.veldavel.R.id.tv_right_level,
+            com.rentelio.veldavel.R.id.tv_start_stop,
+            com.rentelio.veldavel.R.id.tv_stop,
+            com.rentelio.veldavel.R.id.tv_tab_l,
+            com.rentelio.veldavel.R.id.tv_tab_r,
+            com.rentelio.veldavel.R.id.tv_time
+        )
     }
 }
